Date cells only accept text in the exact form "yyyy-MM-dd HH:mm:ss.SSS". Values that commonly arrive from users and other tools, such as "2001-01-15", "2001-01-15 13:45:30" or "2001-01-15T13:45:30", fail to parse. Each one is logged as a fatal error and silently becomes null, so good data is lost on import. Date-time values should also accept a few shorter and ISO-style layouts: without milliseconds, without seconds, date only, and with a 'T' separator. A string that still matches nothing should behave as it does now. Formatted output must stay in the current default layout.

Today convertFromStringValue hands the string to a single per-thread SimpleDateFormat built from DEFAULT_DATEFORMAT_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS". If that throws a ParseException, the method logs "Could not parse input string '...' - assigning null value" at fatal level and returns null. The pattern requires a dot and milliseconds after the seconds. "2001-01-15 13:45:30" therefore fails once the parser reaches the end of the string, and "2001-01-15" fails straight after the date. Both turn into null cells.

That is harsh for such a common case. Dates written by people, spreadsheets or ISO-8601 producers rarely carry milliseconds, and often carry no time at all. The class already knows how to hold such values, since a Date with zero seconds or a midnight time is perfectly representable. Only the text side is too narrow.

The fix I want keeps the default pattern as the only output format and the first parse attempt. When that attempt fails, a fixed, ordered list of related layouts gets a turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". Only if none of them matches does the existing log line fire and null come back. The log text stays exactly as it is.

The class itself suggests another route: let a caller choose the pattern per instance, perhaps through an extra constructor argument. I reject that. The one-argument constructor is what the program uses, both for null and for a cast Date value. A per-instance pattern would need a non-transient field, which changes what Java serialization writes and raises the question of what clone must carry. It would also not help the real problem, which is that one column can hold mixed layouts. A fixed fallback list needs no new state beyond a transient formatter cache, and the serialized form and serialVersionUID stay untouched.

The fallbacks need one rule the primary parse does not have: each must consume the whole string. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Without the rule, "yyyy-MM-dd" would happily read "2001-01-15T13:45:30" as midnight and drop the time.

Ordering helps, but it is not enough on its own. Any layout I forget to list, such as a time zone suffix, would still be silently truncated. So each fallback is parsed with a ParsePosition starting at 0. It is accepted only when the result is non-null, the error index is unset and the position index equals the string length.

I deliberately leave the primary parse as it is, still parse(String) and still tolerant of trailing characters. Tightening it would change results for strings that parse today, and the task asks for no such difference.

SimpleDateFormat is not thread-safe, which is exactly why sdf is a ThreadLocal. The fallback formatters get the same treatment: a transient ThreadLocal holding an array of formatters, one per layout, filled in its initialValue. Because the field is transient, it has to be created in the same place as sdf, which is initDateFormat. Both the constructor and readObject already call that method, so a deserialized instance has its fallbacks too. The comment in readObject that speaks of "the per-thread formatter" becomes plural. The file header also claims that the class "formats and parses it with DEFAULT_DATEFORMAT_PATTERN" and speaks of a single transient field, so it needs rewording to stay true.

Here are two examples. For "2001-01-15 13:45:30", the present code throws ParseException in the primary parse and returns null with a fatal log entry. Under the new code the primary still fails. Then "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, and the result is 15 January 2001 at 13:45:30.000 in the default time zone. For "2001-01-15" today's result is again null plus a log line. Now the first five fallbacks fail by returning null, and "yyyy-MM-dd" consumes all 10 characters. That gives midnight on 15 January 2001. Written back with getValueAsString, these values come out as "2001-01-15 13:45:30.000" and "2001-01-15 00:00:00.000", because formatting still goes through sdf only.

A string that already parses today, such as "2001-01-15 13:45:30.250", never reaches the fallback path, so its result is identical. The same holds for anything the lenient primary parser already accepts, including strings with trailing text after the milliseconds.

Now the edge cases. An empty string throws ParseException in the primary and returns null from every fallback with a ParsePosition, so it still ends up null with the same log line. "2001-01-15 " with a trailing space fails the timed layouts, and "yyyy-MM-dd" stops at index 10 of 11, so it is rejected and still null. That is the whole-string rule doing its job. A null argument still throws from the primary parse before any fallback runs, exactly as today, and I do not touch that.

The formatters stay lenient by default, like the primary. An out-of-range value such as "2001-13-45" rolls over in the fallback just as it would in the primary, which keeps the two paths consistent. Parsing uses the default time zone, just like the Calendar conversions in writeValue and readValue. Those two, together with getJulianDayNumber, getDateByJDNandMilis and the wire format, are untouched, since this change is purely about text input.

A test should pin down the following. Each fallback layout gives the expected Date fields. Strings in the default layout give exactly what they give today. A date-only layout does not swallow a string with an unsupported suffix: for instance "2001-01-15T13:45:30Z" must come out null rather than midnight. getValueAsString keeps emitting the default layout. A round trip through Java serialization leaves convertFromStringValue working for the fallback layouts, which proves that readObject rebuilds the new cache.

@@ -1,17 +1,19 @@
 /*
- * Holds a Date cell value, formats and parses it with DEFAULT_DATEFORMAT_PATTERN, and serializes
- * it as two ints: a day number and the milliseconds since midnight, both taken from a
- * default-time-zone Calendar. The SimpleDateFormat is kept per thread because one instance cannot
- * be shared between threads; the field is transient, so both the constructor and readObject
- * rebuild it, or getValueAsString and convertFromStringValue would hit a null sdf after Java
- * deserialization. getJulianDayNumber and getDateByJDNandMilis are inverse conversions sharing
- * daysInSpecialYear.
+ * Holds a Date cell value, formats it with DEFAULT_DATEFORMAT_PATTERN, parses it with that pattern
+ * or, failing that, with one of a few shorter layouts that must match the whole string, and
+ * serializes it as two ints: a day number and the milliseconds since midnight, both taken from a
+ * default-time-zone Calendar. The SimpleDateFormat instances are kept per thread because one
+ * instance cannot be shared between threads; the fields are transient, so both the constructor
+ * and readObject rebuild them, or getValueAsString and convertFromStringValue would hit a null
+ * sdf after Java deserialization. getJulianDayNumber and getDateByJDNandMilis are inverse
+ * conversions sharing daysInSpecialYear.
  */
 package uk.co.cybenex.aptitude.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,12 +32,25 @@
 
     public static final String DEFAULT_DATEFORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /*
+     * Layouts tried in this order when a string does not parse with DEFAULT_DATEFORMAT_PATTERN.
+     * Each must consume the whole string, so a date-only layout cannot swallow the start of a
+     * string that carries a time it does not understand.
+     */
+    private static final String[] FALLBACK_DATEFORMAT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+    // Utility transient field holding one formatter per fallback layout, per thread
+    private transient ThreadLocal<SimpleDateFormat[]> fallbackSdf;
+
     private Date date;
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        // Restores the non-transient fields first, then recreates the per-thread formatter, which
-        // default serialization leaves null.
+        // Restores the non-transient fields first, then recreates the per-thread formatters,
+        // which default serialization leaves null.
         in.defaultReadObject();
 
         initDateFormat();
@@ -48,6 +63,17 @@
                 return new SimpleDateFormat(DEFAULT_DATEFORMAT_PATTERN);
             }
         };
+        fallbackSdf = new ThreadLocal<SimpleDateFormat[]>() {
+            @Override
+            protected SimpleDateFormat[] initialValue() {
+                SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_DATEFORMAT_PATTERNS.length];
+                for (int i = 0; i < formats.length; i++) {
+                    formats[i] = new SimpleDateFormat(
+                            FALLBACK_DATEFORMAT_PATTERNS[i]);
+                }
+                return formats;
+            }
+        };
     }
 
     public DateTimeAttributeValue(Date date) {
@@ -66,16 +92,35 @@
     public Date convertFromStringValue(String strValue) {
         Date result = null;
         try {
-            // A ParseException gives null with a log entry rather than an exception.
+            // On a ParseException the fallback layouts are tried; if none matches, the result is
+            // null with a log entry rather than an exception.
             result = sdf.get().parse(strValue);
         } catch (ParseException e) {
-            LogUtil.getLogger().fatal(
-                    "Could not parse input string '" + strValue
-                            + "' - assigning null value");
-            result = null;
+            result = parseWithFallbackPatterns(strValue);
+            if (result == null) {
+                LogUtil.getLogger().fatal(
+                        "Could not parse input string '" + strValue
+                                + "' - assigning null value");
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tries each fallback layout in turn and returns the first date whose layout consumes the
+     * whole string, or null if none does.
+     */
+    private Date parseWithFallbackPatterns(String strValue) {
+        for (SimpleDateFormat format : fallbackSdf.get()) {
+            ParsePosition pos = new ParsePosition(0);
+            Date candidate = format.parse(strValue, pos);
+            if (candidate != null && pos.getErrorIndex() < 0
+                    && pos.getIndex() == strValue.length()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
